The notices reached from the feedback centre's own buttons are checked only loosely. After the refund-help button, the test reads the text of one bottom button. After a logged-in user taps the withdrawal button, the test reads only the stored dialog type and never looks at the notice on screen. The full rules for each notice (the styled middle text, the refund button, the repeat-submit note) are checked only when the test builds the notice activity itself. Each route from the centre should be held to the same rules as those built notices.

Today `eachDialogTypeShowsItsNotice` holds the real description of a notice. For each stored type it builds a fresh `TXCAddDialogActivity` and reads the middle text. It counts the `CharacterStyle` spans, which must be 3 for type 1 and 1 otherwise. It then requires `bottom1TextView` to exist only for type 1, and requires the text "备注：请勿重复提交以免影响解决效率" only for the other types. These checks sit inline in the loop body, so no other test can use them.

The tests that start from the centre stop short of that description. `refundHelpLeadsToTheFeedbackBoard` taps `button1`, opens the notice activity and compares the text of `bottom1TextView` with "申请退款". That shows the refund button is there. It says nothing about the red notes in the middle text, or about the absence of the repeat-submit note. `loginBoxTogglesAndALoggedInUserGoesStraightOn` taps `button3` with an open id set and opens the notice activity. Its only check is that `getTxcDialogType()` returns 3. A notice that stored 3 but then drew the wrong layout, or drew nothing, would pass. So the routes a user actually takes are the least checked.

I want to move the per-type rules into one private helper that takes the notice view and the expected type. The loop will call it with `dialog()` and `type`, and the two centre routes will call it too: with type 1 after the refund-help tap, and with type 3 after the logged-in withdrawal tap. The helper also asserts that the notice view is not null, so a route that opens the activity but shows no dialog fails with an AssertionError rather than a NullPointerException.

I could copy the three assertions into each test instead. The loop already shows how easily they drift: the span count, the button presence and the note text all hinge on `type == 1`. Three copies of that condition is how one of them ends up stale. A helper keeps one source for what "type N looks like". The loop's own checks do not get weaker. The same three assertions run for types 1 to 3.

Example values. For the refund-help route the expected type is 1. Today the only check is the "申请退款" text. With the helper, the middle text must also carry 3 character styles, `bottom1TextView` must exist, and the middle text must not contain the repeat-submit note. For the logged-in withdrawal route the expected type is 3. Today the test passes as soon as the stored type reads 3. With the helper, the dialog on screen must be present, its middle text must carry exactly 1 character style, it must have no `bottom1TextView`, and the middle text must contain "备注：请勿重复提交以免影响解决效率".

Edge cases. In the refund-help test the helper must run before `bottom2TextView` is tapped, because that tap closes the notice and the next line asserts `dialog()` is null. In the withdrawal test, `dialog()` at the end refers to the notice opened by `open(TXCAddDialogActivity.class)`. The login prompt was closed earlier through `_ImageViewClose`, so it is probably no longer the current dialog, and the helper should find the notice there. I keep the stored-type assertion in that test as well. It pins where the type comes from, and the helper pins what the user sees.

Nothing outside this test class needs to change. The helper uses `TextView`, `Spanned`, `CharacterStyle`, `R.id.middleTextView` and `R.id.bottom1TextView`, which are already imported or already used in the file. The tail of `eachDialogTypeShowsItsNotice`, where the refund button opens `FeedbackTuiKuanActivity` and the notice stays open, is not touched. The loop keeps its comment about storing each type before building a fresh activity, and the per-type comments move into the helper's doc comment so they still sit next to the checks they describe.

The checks this should pin down: each stored type draws its own notice, the refund-help button lands on the type 1 notice with its red notes and refund button, and a logged-in withdrawal lands on the plain notice with the repeat-submit note and no refund button.

@@ -67,6 +67,9 @@
     public void refundHelpLeadsToTheFeedbackBoard() {
         tap(screen, R.id.button1);
         open(TXCAddDialogActivity.class);
+        // The refund-help button lands on the full type 1 notice, not just one with a refund
+        // button.
+        assertNotice(dialog(), 1);
         // The refund-help notice must offer "申请退款" on its first bottom button.
         assertEquals("申请退款", text(dialog(), R.id.bottom1TextView));
         // The second bottom button closes the notice and leads on to the feedback board.
@@ -127,14 +130,7 @@
         for (int type = 1; type <= 3; type++) {
             AppConfigManager.getInstance().setTxcDialogType(type);
             Robolectric.buildActivity(TXCAddDialogActivity.class).setup();
-            View notice = dialog();
-            CharSequence middle = ((TextView) notice.findViewById(R.id.middleTextView)).getText();
-            // Type 1 marks its middle text with 3 character styles, and the other types with 1.
-            assertEquals(type == 1 ? 3 : 1, ((Spanned) middle).getSpans(0, middle.length(), CharacterStyle.class).length);
-            // Only type 1 has the refund button, and only the other types carry the repeat-submit
-            // note.
-            assertEquals(type == 1, notice.findViewById(R.id.bottom1TextView) != null);
-            assertEquals(type != 1, middle.toString().contains("备注：请勿重复提交以免影响解决效率"));
+            assertNotice(dialog(), type);
         }
         // The refund button opens the refund page over the notice.
         AppConfigManager.getInstance().setTxcDialogType(1);
@@ -169,5 +165,20 @@
         open(TXCAddDialogActivity.class);
         // Going straight on stores dialog type 3 for the notice.
         assertEquals(3, AppConfigManager.getInstance().getTxcDialogType());
+        // The notice on screen is the plain one that type 3 stands for.
+        assertNotice(dialog(), 3);
+    }
+
+    /**
+     * Checks that the notice on screen is the one for the stored type. Type 1 marks its middle
+     * text with 3 character styles and has the refund button. The other types mark it with 1 and
+     * carry the repeat-submit note instead.
+     */
+    private static void assertNotice(View notice, int type) {
+        assertNotNull(notice);
+        CharSequence middle = ((TextView) notice.findViewById(R.id.middleTextView)).getText();
+        assertEquals(type == 1 ? 3 : 1, ((Spanned) middle).getSpans(0, middle.length(), CharacterStyle.class).length);
+        assertEquals(type == 1, notice.findViewById(R.id.bottom1TextView) != null);
+        assertEquals(type != 1, middle.toString().contains("备注：请勿重复提交以免影响解决效率"));
     }
 }
